The filter bar above the search results collapses only when one scroll callback during a drag moves further than a quarter of the touch slop. Someone who drags slowly can travel a long way through the results, a few pixels at a time, and the bar stays open and keeps covering space the results could use. A slow drag should collapse the bar too, once it has clearly moved in one direction. Small back-and-forth finger movement must not collapse it, quick drags must behave as they do now, and reaching the top must still expand the bar.

The decision to collapse sits in onScrolled and looks at one dy at a time. If the absolute dy is above touchSlop / 4, the bar is not collapsed and the list is in SCROLL_STATE_DRAGGING, it calls collapseFilterBar. Nothing is remembered between callbacks, so the test really measures the speed of the finger per callback, not how far it has travelled. A patient drag therefore never qualifies, whatever its total length.

With a touch slop of 16 the limit is 4. Take a drag that delivers dy = 3 over and over: 3 is not above 4, so after a hundred callbacks and 300 pixels the bar is still open. Under the new rule the same drag adds up to 3, 6, 9, 12, 15 and then 18. The sixth callback is the first whose total exceeds 16, so the bar collapses there, provided the top of the header container is already negative. A single dy of 5 collapses the bar on its own, both now and afterwards.

The simplest alternative is to lower the per-callback limit, but that only moves the problem. A limit of zero would collapse the bar on the first pixel of any drag, and any other limit still ignores a drag that stays just below it. Distance is the quantity that matters here, so I keep a running total in dragDistance and compare it with the whole touchSlop, the platform's own measure of when a movement is deliberate. The quarter-slop test stays beside it, so every quick drag that collapses the bar today still does so on the same callback.

The total is signed, and a change of direction restarts it from the current dy. Without that, a finger resting on the screen and wavering by 2 pixels each way would build up an absolute distance and close the bar although the list has gone nowhere. With the restart, the steps 2, -2, 2, -2 never take the total beyond 2 in either direction. A dy of 0 is neither direction, so it leaves the total as it is.

The total must also belong to one gesture. onScrollStateChanged is the natural place to clear it, because RecyclerView reports SCROLL_STATE_DRAGGING there before the scrolls of that drag arrive. I clear it on every state change instead of only on that one, since no state change should carry distance over. Only scrolls made while refreshRecyclerView is dragging are counted, so a fling or a programmatic scroll contributes nothing, just as neither can collapse the bar today.

The top of the list needs care, because the check that follows expands a collapsed bar whenever container.top is 0 or more. If a slow upward drag passed the distance limit just as the header arrived there, the bar would be collapsed and expanded again within the same callback. The distance rule therefore applies only while container.top is negative. I leave the quick rule without that condition, because its present behaviour is meant to stay as it is.

The total also returns to zero after the bar is collapsed or expanded here. After an expansion, distance covered earlier in the drag should not count towards closing the bar again. After a collapse, it matters if isFilterCollapsed turns true only once some animation has ended, which I would still have to check in the fragment: the distance rule then does not ask for another collapse on each following small step. The class comment speaks only of large drag scrolls, so it has to describe both rules.

A test should fix the slop at 16 and the header top below zero, then send steps of 3 and expect exactly one collapse, on the sixth. It should also cover alternating steps of 2 and -2, two short drags of 9 pixels separated by an idle state, and slow steps outside a drag, all without a collapse. One step of 5 must still collapse the bar immediately, and a slow drag that ends with container.top at 0 must leave an open bar untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the filter bar and its description in step with scrolling of the search results. Large
- * drag scrolls collapse the filter bar, and bringing the header's top back into view expands it
+ * Keeps the filter bar and its description in step with scrolling of the search results. A drag
+ * collapses the filter bar when one of its steps is large, or when its steps in one direction add
+ * up to more than the touch slop. Bringing the header's top back into view expands the filter bar
  * again. After every scroll, and whenever scrolling goes idle, the description's visibility and
  * alpha are recomputed from where the header container sits. Any vertical scroll also hides the
  * keyboard of the activity's tv_keyboard field.
@@ -19,6 +20,28 @@
      * The fragment must have a context at construction, or the !! throws.
      */
     private val touchSlop = ViewConfiguration.get(fragment.context!!).scaledTouchSlop
+
+    /**
+     * Signed vertical distance the current drag has covered since it started or last turned.
+     */
+    private var dragDistance = 0
+
+    /**
+     * A change of direction restarts the count, so a finger wavering in place never adds up.
+     */
+    private fun trackDrag(dy: Int) {
+        val turned = (dy > 0 && dragDistance < 0) || (dy < 0 && dragDistance > 0)
+        dragDistance = if (turned) dy else dragDistance + dy
+    }
+
+    private fun shouldCollapse(dy: Int): Boolean {
+        // Integer division: with a touch slop of 16, any dy above 4 pixels counts.
+        if (kotlin.math.abs(dy) > touchSlop / 4) {
+            return true
+        }
+        // With the header's top in view the bar would be expanded again straight away
+        return fragment.headerAdapter.container.top < 0 && kotlin.math.abs(dragDistance) > touchSlop
+    }
 
     private fun updateFilterDescription() {
         if (fragment.isHeaderAttached()) {
@@ -47,6 +70,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Distance never carries over from one drag to the next
+        dragDistance = 0
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             updateFilterDescription()
         }
@@ -54,14 +79,16 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Integer division: with a touch slop of 16, any dy above 4 pixels counts.
-        if (kotlin.math.abs(dy) > touchSlop / 4) {
-            if (!fragment.isFilterCollapsed() && fragment.binding.refreshRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        if (fragment.binding.refreshRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            trackDrag(dy)
+            if (!fragment.isFilterCollapsed() && shouldCollapse(dy)) {
                 fragment.collapseFilterBar()
+                dragDistance = 0
             }
         }
         if (fragment.headerAdapter.container.top >= 0 && fragment.isFilterCollapsed()) {
             fragment.expandFilterBar()
+            dragDistance = 0
         }
         updateFilterDescription()
         if (dy != 0) {
